The registration screen takes the phone and code fields literally. A number pasted as "138 1234 5678" gets a code sent to that spaced text, yet the register button never enables. Ten digits plus a trailing space pass as a full number, and twelve digits still trigger a code for a number that can never register. Spaces and hyphens in the phone, and spaces around the code, should not count anywhere on this screen. A phone holding only separators should be treated as empty. Asking for a code should accept exactly the numbers that registration accepts, using the existing messages.

The screen judges the phone number in two places, and the two disagree. The rule behind the register button wants `phone.length() == 11`, while `sendCode` only turns away `phone.length() < 11`. Both look at the raw text of the field, so any space or hyphen counts as a digit would. The code field has the same weakness: `code.length() >= 4` counts spaces, and the raw text goes to `submitVerifyCode`.

Take "138 1234 5678", the way a contact list often formats a number. It has 13 characters. In `sendCode` the trimmed text is not empty and 13 is not below 11, so `sendVerify` receives the number with its spaces. The button rule then compares 13 with 11 and keeps the register button disabled. The user has asked for a code and cannot go on, and nothing explains why. With separators ignored, the same input becomes "13812345678", which is 11 characters, so both the code request and the button accept it.

The opposite mistake exists too. "1381234567" with one trailing space is ten digits but 11 characters, so today both checks let it through. Once cleaned it is 10 characters, so asking for a code shows "请输入正确的手机号!" and the button stays disabled. A twelve-digit number such as "138123456789" currently gets a code although the button can never enable for it. Under one shared rule it gets the same message before any code is requested.

The cause is that each use reads `editPhone` on its own and applies its own idea of a number. Tightening only the comparison in `sendCode` to an exact 11 would settle the twelve-digit case, but it would make the spaced number worse: the user would be told that a correct number is wrong. Trimming alone would not help either, because the spaces and hyphens usually sit inside the number. So I want one small function that strips whitespace and hyphens, and one length check, used by the button rule and by `sendCode` alike.

I also considered rewriting the field's text as the user types. That would feed back into the text-change stream that drives the button and could move the cursor while someone is editing. Cleaning the value wherever it is read leaves the field showing what was typed and still gives every check and request the same number. It also copes with a spaced number that an earlier attempt put in the cache, since that text comes back through the field and is cleaned on the next read.

Every place that hands the number on has to use the cleaned form, or the screen would only move the inconsistency. The number given to `sendVerify`, the one given to `submitVerifyCode`, the one cached under "register_phone" and the one in `RegisterParam` must all be identical. If the code were requested for "13812345678" and then submitted with "138 1234 5678", the check would probably fail for a number the button had just accepted. The cached value stays a plain string under the same key, so reading it back needs no special handling.

For the code I only trim the ends. A code copied from a message easily picks up a trailing space, and "1234 " is submitted with that space today. After trimming it is "1234", which still meets the minimum of 4. Three spaces and one digit currently satisfy the minimum and will not any more. I leave characters inside the code alone, because I have no reason to assume what separators there would mean. The password keeps its raw length and raw value, since a space in a password is a legitimate character.

One visible message shifts slightly. A field containing only hyphens is reported as an incorrect number today, because trimming does not remove hyphens; it will now be reported as empty with "手机号不能为空！". That fits the idea that separators are not content. I am not adding a digits-only rule: the present rule is about length, and rejecting other characters would be a separate decision. A number typed with a "+86" prefix is therefore 14 characters after cleaning and is refused when a code is requested, which matches the button, since it never enabled for such input.

The login screen opens this one with a plain intent and passes no data, so nothing changes for it. One thing still has to be checked in the layout: if the phone field carries a maximum length of 11, a pasted number with separators would be cut before this code sees it, and that limit would need loosening separately.

A test should pin down that the button state and the code request agree for the same text. "138 1234 5678" and "138-1234-5678" should both enable the button, given a valid password and code, and both should pass "13812345678" onward. Ten digits plus a space and twelve digits should give a disabled button and the incorrect-number message. It is also worth asserting that "1234 " is submitted as "1234", and that the registration request carries the same number that the code was requested for.

@@ -38,6 +38,12 @@
 
 public class ActRegister extends BaseActivity {
 
+    /**
+     * Lengths are counted after the input has been cleaned by cleanPhone or cleanCode.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final int MIN_CODE_LENGTH = 4;
+
     @Bind(R.id.edit_password)
     EditText editPwd;
 
@@ -106,11 +112,14 @@
         Observable.combineLatest(phoneChangeOb, pwdChangeOb, codeChangeOb, new Func3<CharSequence, CharSequence, CharSequence, Boolean>() {
             @Override
             public Boolean call(CharSequence phone, CharSequence pwd, CharSequence code) {
-                // The rule is exactly 11 phone characters, a code of at least 4 characters and a
-                // password of 6 to 30. For example, "abc12" as the password keeps the button
-                // disabled. RxTextView emits the current text on subscribe, so the button state is
-                // set at once.
-                return phone.length() == 11 && code.length() >= 4 && pwd.length() >= 6 && pwd.length() <= 30;
+                // The rule is exactly 11 phone characters without separators, a trimmed code of at
+                // least 4 characters and a password of 6 to 30. For example, "abc12" as the
+                // password keeps the button disabled. The password is not cleaned, because spaces
+                // may belong to it. RxTextView emits the current text on subscribe, so the button
+                // state is set at once.
+                return isPhoneValid(cleanPhone(phone))
+                        && cleanCode(code).length() >= MIN_CODE_LENGTH
+                        && pwd.length() >= 6 && pwd.length() <= 30;
             }
         }).subscribe(new Action1<Boolean>() {
             @Override
@@ -136,17 +145,40 @@
         dialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Typed or pasted numbers may carry spaces or hyphens, as in "138 1234 5678". They are not
+     * part of the number, so every check and request uses the text without them.
+     */
+    private String cleanPhone(CharSequence text) {
+        return text.toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * A code copied from a message may bring spaces at its ends.
+     */
+    private String cleanCode(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Expects a number that cleanPhone has already cleaned.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.length() == PHONE_LENGTH;
+    }
+
     private void reg() {
+        String phone = cleanPhone(editPhone.getText());
         // The phone is cached before the request and cleared only on success, so it survives a
         // failed attempt.
-        CacheProvider.getInstance().put("register_phone", editPhone.getText().toString());
+        CacheProvider.getInstance().put("register_phone", phone);
         if (!dialog.isShowing()) {
             initDialog("注册中");
             dialog.show();
         }else {
             dialog.setMessage("注册中");
         }
-        api.register(new RegisterParam(editPhone.getText().toString(), editPwd.getText().toString()))
+        api.register(new RegisterParam(phone, editPwd.getText().toString()))
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ApiPostResponse<User>>() {
             @Override
             public void onCompleted() {
@@ -186,7 +218,7 @@
         if (!isVerifyPhoneSuccess) {
             initDialog("验证中");
             dialog.show();
-            verifyButton.submitVerifyCode(editPhone.getText().toString(), editCode.getText().toString());
+            verifyButton.submitVerifyCode(cleanPhone(editPhone.getText()), cleanCode(editCode.getText()));
         } else {
             reg();
         }
@@ -194,19 +226,19 @@
 
     @OnClick(R.id.btn_verify)
     void sendCode() {
-        String phone = editPhone.getText().toString();
-        if (phone.trim().isEmpty()) {
+        String phone = cleanPhone(editPhone.getText());
+        if (phone.isEmpty()) {
             toast("手机号不能为空！");
             return;
         }
-        // Only numbers shorter than 11 characters are rejected here. Longer ones still get a code,
-        // but the register button stays disabled.
-        if (phone.length() < 11) {
+        // This is the same rule that enables the register button, so a code is only sent to a
+        // number that can be registered.
+        if (!isPhoneValid(phone)) {
             toast("请输入正确的手机号!");
             return;
         }
         // Sending a new code makes the earlier verification invalid.
         isVerifyPhoneSuccess = false;
-        verifyButton.sendVerify(editPhone.getText().toString());
+        verifyButton.sendVerify(phone);
     }
 }
